Calling createShortcut on its own never records that the shortcut exists. Every later call creates the shortcut again or shows the dialog again. Record the shortcut as handled once it is created directly, and once the user answers the dialog with either button, so the user is asked only once.

Today createShortcut checks hasCreateShortcut and then either shows the dialog or calls STAppUtils.createShortcut straight away. Neither path sets the flag. In the dialog, only the positive button has a listener, and it creates the shortcut without recording anything. The negative button passes null, so declining leaves no trace. The only thing that marks the flag is the separate start-up routine. A caller that uses createShortcut by itself, through the instance that ApplicationStartOperation hands out, gets no protection against repeats.

Take createShortcut(activity, name, icon, false, cls) called on two launches. Now hasCreateShortcut is false both times, so STAppUtils.createShortcut runs twice, and that probably leaves duplicate home-screen icons. With the change, the first call sets the flag and the second call does nothing. With attention set to true, a user who taps cancel today sees the same dialog on the next launch. With the change, the cancel tap also sets the flag, and the dialog does not appear again.

I want the flag set where the outcome is actually known. In the direct path that is right after STAppUtils.createShortcut. In the dialog path it is inside onClick, and I pass the existing listener l to setNegativeButton as well, rather than writing a second listener. The listener still creates the shortcut only when which is BUTTON_POSITIVE, then sets the flag whatever the button. I don't set the flag before showing the dialog, because a dialog dismissed with the back key or by the activity finishing has not been answered. In that case the flag stays unset and the user is asked next time, which is the fair outcome. Both comments that describe the old behaviour need rewording: the one above the branch in createShortcut and the one in onClick that says the negative button has no listener.

The start-up routine's own unconditional marking is left as it is, so its result does not change. A test should check four things: a direct call sets the flag and a second call makes no further STAppUtils.createShortcut call; the positive button creates the shortcut and sets the flag; the negative button sets the flag without creating anything; and a dismissed dialog leaves the flag false.

@@ -106,13 +106,15 @@
 	public void createShortcut(final Activity context,final int appNameResId, final int appIconResId, boolean attention,
 			final String shortCutClassName) {
 		// Does nothing once the created flag is set; attention chooses between asking the user and
-		// creating the shortcut at once.
+		// creating the shortcut at once. The flag is set once the shortcut is created directly or
+		// the user answers the dialog.
 		if (!hasCreateShortcut(context)) {
 			if (attention) {
 				showCreateShortcutDialog(context,appNameResId, appIconResId, 
 						shortCutClassName);
 			} else {
 				STAppUtils.createShortcut(context, appNameResId, appIconResId, shortCutClassName);
+				setCreatedShortcut(context);
 			}
 		}
 	}
@@ -122,17 +124,19 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the positive button creates the shortcut; the negative button has no
-				// listener and just closes the dialog.
+				// Only the positive button creates the shortcut; either button counts as an
+				// answer and sets the flag, so the dialog is not shown again. Dismissing the
+				// dialog without a button leaves the flag unset.
 				if (which==DialogInterface.BUTTON_POSITIVE) {
 					STAppUtils.createShortcut(context, appNameResId, appIconResId, shortCutClassName);
 				}
+				setCreatedShortcut(context);
 				
 			}
 		};
 		final AlertDialog dialog = (STAppUtils.getAlertDialogBuilder(context)).setMessage(context.getString(R.string.rc_apps_dialog_create_shortcut_msg
 				, context.getString(appNameResId))).setPositiveButton(R.string.rc_apps_dialog_create_shortcut_confirm, l)
-				.setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, null)
+				.setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, l)
 				.create();
 		dialog.show();
 	}
